Upload failures never reach the code that started the upload. When an export or upload fails, the user sees an alert, but the ApiCallback's or UploadListener's onError is never called. Callers are left waiting and cannot recover. Cancelling from the progress dialog also produces an error alert, as if something went wrong. Results are reported through the shared `context` and `progressDialog` fields, so a missing or replaced field breaks the reporting.

Every failure should reach the caller. A user's own cancellation should not raise an error alert. Each call should report through the activity it was given.

Both methods hand a file to the shared CloudUploader and wait for onUploadResult. On success they pass the URL on: exportFile calls callback.onSuccess(url), and uploadFile stores it in AppPrefs and calls listener.onSuccess(). On failure, both branches only build an AlertDialog when the activity is not finishing. Neither callback nor listener is told. ApiCallback has an onError(String), and FeedbackManager implements it, so a feedback send that fails today probably leaves that class waiting. UploadListener declares onError(String), yet its own javadoc admits this class calls only onSuccess.

The failure branches have a second weakness. They cast the context parameter to Activity for the isFinishing check, but take the OK label from FileExporter.this.context. The dismiss check in uploadFile casts that field as well, so whether the right dialog is dismissed depends on a field that a caller must remember to set. If the field is null, the failure path throws a NullPointerException before the alert appears. If it points at a different activity than the one passed in, the liveness check looks at the wrong screen.

The third issue is the progress dialog. It is stored in the public progressDialog field, and the progress and result callbacks read that field. A second uploadFile call that starts before the first finishes replaces it. The first upload would then update and dismiss the second one's dialog, and the first dialog would never be dismissed. Cancelling is also handled loosely. onRightClick only tells the shared uploader to cancel. The failure that probably follows arrives as an ordinary error, so the user who pressed the button sees an alert about it. That alert should not appear.

I want all of this to end in one rule. Every failure goes to the caller's onError with the uploader's message. The alert is shown only when the failure was not the user's own choice. The context given to the call decides both whether a window can be shown and where its strings come from. I will keep the success path exactly as it is, including the webUrl branching over "mp3", "png" and everything else, because those preferences are stored state that other screens read.

For the alerts I will add a small private helper that takes a context and a message. It shows the dialog only while the activity is alive, and reads R.string.OK from that same context. A second helper, isActivityAlive, checks that the context is an Activity and that it is neither finishing nor destroyed. The dismiss check then becomes a single call to it.

Sharing that helper means the alert now also checks isDestroyed. Today that check applies only to the dismiss. Showing a window on a destroyed activity would throw, so the stricter condition removes a crash rather than a behaviour anyone depends on. The instanceof test has a similar effect. exportFile never casts its context before the result arrives, so today a non-Activity context there would throw a ClassCastException on failure. With the helper it simply gets no alert, and the callback still hears the error. uploadFile still casts to Activity when it builds CommonTipsDialog, so that method keeps requiring an Activity, and the header comment keeps saying so.

I considered keeping the field as the source of truth and just guarding it against null. That would hide a null field but would still let the field and the passed context disagree. The parameter is already in scope in every callback and is what the caller meant, so it is the right choice. The public `context` field itself stays, since subclasses such as FeedbackManager probably assign it and other code may read it. Nothing in this class needs it for reporting any more.

For the dialog, uploadFile keeps a final local reference to the CommonTipsDialog it creates. It still assigns that reference to progressDialog, so anyone reading the field sees the latest dialog as before. The progress runnable and the dismiss both use the local reference, so each call manages exactly its own dialog.

Cancellation needs a per-call flag that the button handler can set and the uploader's callbacks can read, possibly from another thread. An AtomicBoolean from java.util.concurrent.atomic does that without new machinery, so I will add that import. onRightClick sets the flag before calling cancel. Once the flag is set, onUploadProgress stops posting updates. The posted runnable checks the flag again and whether the activity is alive, because a post may already be queued when the user cancels. In onUploadResult, a failure after cancellation skips the alert but still calls listener.onError(message). The caller then knows no URL was stored, and any spinner or state it holds can be reset.

Two edge cases follow from this. If the upload finishes successfully while cancel is in flight, onUploadResult arrives with success true. I still store the URL and call onSuccess, because the file really is on the server and the preference should match it. Whether CloudUploader calls onUploadResult at all after cancel() still has to be checked. If it does not, the listener hears nothing in that case, just as today, and the dialog was already closed by the user's tap. The second case is that callback and listener stay non-null requirements, as the existing comment in exportFile says. I am not adding null guards, because FeedbackManager always passes real instances.

A worked example makes the change concrete. Suppose exportFile is called and the uploader answers onUploadResult(false, "timeout", null). Today the activity shows an alert with "timeout", reading OK from the field's context, and FeedbackManager's onError never runs. Afterwards the same alert appears, built from the parameter's context, and then callback.onError("timeout") runs. FeedbackManager probably surfaces or logs it in its own way. If the `context` field happened to be null, today this path throws a NullPointerException. Afterwards it behaves the same as with the field set.

A second example is uploadFile with webUrl "png" where the user taps the right button. Today cancel() is sent, and if the uploader reports onUploadResult(false, message, null), the user gets an alert about their own cancellation and the listener stays silent. Afterwards the flag is set, no further progress is drawn, no alert appears, and listener.onError(message) runs. If instead the same upload succeeds, the feedback URL preference is set and onSuccess fires exactly as today.

The comments must follow the behaviour. The file header currently says the context field must be set and that failures are never passed to the callback or listener. Both statements become false, so I will rewrite that part of the header. The comment above the dismiss check mentions "the activity held in the field" and will name the passed activity instead. The comment in exportFile's failure branch will mention the destroyed case and the callback. The UploadListener javadoc will say when each method is called, rather than claiming onError is unused.

Tests should pin down four things. A failed exportFile calls onError with the uploader's message. A failed uploadFile calls the listener's onError and stores no preference. A cancelled upload shows no alert but still calls onError. Two overlapping uploadFile calls each dismiss their own dialog. One more check is worth adding: a result arriving after the activity is finishing neither shows nor dismisses a dialog, and still reaches the caller.

@@ -2,9 +2,10 @@
  * Uploads files through the shared CloudUploader instance. exportFile hands the resulting URL to
  * an ApiCallback. uploadFile shows a cancellable progress dialog, stores the URL in a preference
  * chosen by webUrl, then notifies the listener. The context parameter is cast to Activity, so it
- * must be one. The OK label and the dismiss check read the context field, so that field must be
- * set before a result arrives. Failures appear only in an alert dialog and are never passed to the
- * callback or listener.
+ * must be one. Dialogs are built from, and checked against, the context passed to each call, so
+ * the context field is not needed for reporting results. A failure is shown in an alert dialog
+ * while that activity is alive and is always passed to the callback's or listener's onError. When
+ * the user cancels an upload, the alert is skipped and only the listener hears about it.
  */
 package app.billing;
 
@@ -15,6 +16,7 @@
 import com.mg.gsd.R;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config2.AppPrefs;
 import app.convert.CloudUploader;
@@ -38,6 +40,27 @@
         RealToWX, RealToUStorage, RealToOther, RealAlbumType, RealVideoType
     }
 
+    /**
+     * Returns whether the given context is an activity that can still show or dismiss a window.
+     */
+    private static boolean isActivityAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows an upload failure in an alert dialog built from the given context, while its activity
+     * is alive.
+     */
+    private static void showFailureAlert(Context context, String message) {
+        if (isActivityAlive(context)) {
+            new AlertDialog.Builder(context).setTitle(null).setMessage(message).setPositiveButton(context.getString(R.string.OK), null).show();
+        }
+    }
+
     public void exportFile(String path, final String phpKey, final String targetName, final ApiCallback callback, final Context context) {
         // phpKey is passed as the upload type and targetName as the remote name; the remaining two
         // arguments are empty and progress is ignored.
@@ -54,11 +77,11 @@
 
                 } else {
 
-                    // The alert is skipped when the activity is finishing, so a closing screen
-                    // does not try to show a window.
-                    if (!((Activity) context).isFinishing()) {
-                        new AlertDialog.Builder(context).setTitle(null).setMessage(message).setPositiveButton(FileExporter.this.context.getString(R.string.OK), null).show();
-                    }
+                    // The alert is skipped when the activity is finishing or destroyed, so a
+                    // closing screen does not try to show a window. The caller hears about the
+                    // failure either way.
+                    showFailureAlert(context, message);
+                    callback.onError(message);
                 }
             }
         });
@@ -67,9 +90,13 @@
     public CommonTipsDialog progressDialog;
 
     public void uploadFile(String filePath, final String type, final String webUrl, final UploadListener listener, final Context context) {
-        // The right button cancels the current upload on the shared uploader; the left button does
+        // The right button marks this call as cancelled and cancels the current upload on the
+        // shared uploader, so the resulting failure is not shown as an error; the left button does
         // nothing.
-        progressDialog = new CommonTipsDialog(new CommonTipsDialog.TipsActionListener() {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Each call keeps its own dialog, so a later call that replaces the field cannot make this
+        // call update or dismiss the wrong dialog.
+        final CommonTipsDialog dialog = new CommonTipsDialog(new CommonTipsDialog.TipsActionListener() {
             @Override
             public void onLeftClick() {
 
@@ -77,22 +104,29 @@
 
             @Override
             public void onRightClick() {
+                cancelled.set(true);
                 CloudUploader.getInstance(context).cancel();
             }
         }, (Activity) context);
+        progressDialog = dialog;
 
-        progressDialog.showWithRightButton(context.getString(R.string.UploadFileToCloud), "取消");
-        progressDialog.showLineProgress(0);
+        dialog.showWithRightButton(context.getString(R.string.UploadFileToCloud), "取消");
+        dialog.showLineProgress(0);
         // A random UUID is used as the remote name, so repeated uploads of the same file get
         // distinct names.
         UUID uuid = UUID.randomUUID();
         CloudUploader.getInstance(context).upload(type, filePath, uuid.toString(), webUrl, null, new UploadProgressListener() {
             @Override
             public void onUploadProgress(float progress) {
+                if (cancelled.get()) {
+                    return;
+                }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.updateProgress(100, (int) (progress * 100));
+                        if (!cancelled.get() && isActivityAlive(context)) {
+                            dialog.updateProgress(100, (int) (progress * 100));
+                        }
                     }
                 });
 
@@ -100,9 +134,9 @@
 
             @Override
             public void onUploadResult(boolean success, String message, String url) {
-                // The dialog is dismissed only while the activity held in the field is alive.
-                if (!((Activity) FileExporter.this.context).isFinishing() && !((Activity) FileExporter.this.context).isDestroyed()) {
-                    progressDialog.dismissSafely();
+                // The dialog is dismissed only while the activity passed to this call is alive.
+                if (isActivityAlive(context)) {
+                    dialog.dismissSafely();
                 }
                 if (success) {
                     // the uploaded file's type decides which stored url is updated
@@ -116,9 +150,12 @@
                     }
                     listener.onSuccess();
                 } else {
-                    if (!((Activity) context).isFinishing()) {
-                        new AlertDialog.Builder(context).setTitle(null).setMessage(message).setPositiveButton(FileExporter.this.context.getString(R.string.OK), null).show();
+                    // A cancelled upload is the user's own choice, so no alert is shown for it,
+                    // but the listener still learns that no URL was stored.
+                    if (!cancelled.get()) {
+                        showFailureAlert(context, message);
                     }
+                    listener.onError(message);
                 }
             }
         });
@@ -126,7 +163,8 @@
 
 
     /**
-     * A listener for uploadFile; this class calls only onSuccess.
+     * A listener for uploadFile. onSuccess follows a stored URL; onError receives the uploader's
+     * message for any failure, including one caused by the user cancelling.
      */
     public interface UploadListener {
         void onSuccess();
